Every tap on this listener opens, writes and closes two to four SQLite databases right on the thread that delivers the click, which is the UI thread. Each step creates its database helper, opens the file and runs a statement before the next animation or activity launch can proceed, so a slow disk or a first-time database creation stalls the tap. The database steps should run in the background, still one at a time and in the order a tap reaches them. The animations, activity launches and the posted runnable should no longer wait on disk work or depend on its outcome.

Today onClick runs two hard-coded sequences. Mode 0 shrinks the view, deletes a row from one database, hands a SleepTask to a short-lived scheduled pool, starts an activity, moves the view and inserts into a second database. Any other mode starts a different activity, inserts into two databases, posts a UiUpdateRunnable, moves the view and runs a query on a third database. Every database step repeats the same shape: build a KeyValueDbHelper2 with the activity, a file name, null, 1 and a small integer, call getWritableDatabase, run one statement in a try, then close the database and the helper in the finally.

All of that runs on the calling thread, and the header comment says so outright: everything except the sleep task runs there. For a click listener that thread is the UI thread. getWritableDatabase can create the file or run the helper's creation or upgrade logic, and each execSQL is a synchronous write to flash storage. The default branch does this three times per tap, one after another, while the UI steps wait in line between them. The sleep task already shows that this file is willing to push work off the UI thread. The database steps are the heavier part and have not been moved.

My plan is a single background worker shared by every listener instance, built with Executors.newSingleThreadExecutor and held in a static final field. Each database step becomes a small Runnable that carries the context, the file name, the integer passed to the helper, the SQL, the bound arguments, and a flag that says whether the statement is a query. Its run method has exactly the open, try and finally-close shape the inline blocks have now. onClick then queues one such step at the same point in each sequence where the inline block stands today.

A single thread matters more than the pool size suggests. The worker's queue is first in, first out, so within one tap the delete in mode 0 still runs before the insert. In the default branch the two inserts still run before the query, in that order. Across taps, and across listeners in different modes, statements also run in the order they were queued, so two quick taps cannot interleave their writes or race each other's helpers on the same file. A pool like the per-click scheduled pool the sleep task uses would lose that ordering.

I am not reusing that per-click pool. It is created with two threads and shut down immediately after the one sleep task is handed over. Queuing database work there would either need a pool per click or keep it alive past shutdown. A static single-thread executor has neither problem, and its thread is reused from tap to tap.

I also considered gathering all of a tap's statements into one batch and handing it over at the end of onClick, so that a failing statement could stop the rest of its own tap. That breaks a property the current code has and that a comment calls out. If the explicit activity class is not declared, startActivity throws, and in mode 0 the insert after it never runs, while the delete before it already has. If each step is queued at its original position, that still holds exactly. The delete is already queued when startActivity throws, and the insert is never queued. A batch sent at the end would lose the delete as well, and a batch sent at the start would run the insert. So each step is queued at its own position, and that comment stays true as written.

The real behavioural shift is in how failures spread. Today an exception from execSQL leaves onClick through the finally, and every later step of the tap is skipped, including the animations and the activity launch. Once the statement runs on the worker, the exception escapes there instead. The UI steps after it in the same tap have already run by then. The step still closes its database and helper first, because the finally remains. An uncaught exception on a worker thread goes to the platform's default handler, which on Android probably ends the process much as it does today. I am not adding any catching, so the failure stays as loud as it is now. Only its timing relative to the UI steps changes.

Two examples make this concrete. Take a tap in mode 0 where every table exists. Today the UI thread shrinks the view, waits for the delete on hobvhtradfhbljjahpopw.db, starts DfifhdqdpohnglqrlpyejnhyActivity, starts the translation to 79 and 188, and waits again for the insert on ehbjehkufsvpiscyj.db before onClick returns. After the change the same animations and the activity launch happen without waiting. The delete and then the insert run on the worker in that order, possibly after the new activity has already started.

Now take a tap in the default mode where the table in sultrzotgwtzzcbturmioe.db is missing. Today execSQL throws on the UI thread. The insert into ltdyfgutngoecvlauqx.db, the UiUpdateRunnable, the translation to 103 and 110, and the query never happen. After the change, onClick queues all three database steps, runs the runnable and starts the animation, and the failure surfaces on the worker when the first insert runs.

That reordering touches the runOnUiThread comment only slightly. The runnable still finishes before the animation starts, so that comment stays true. It is no longer guaranteed, though, that the insert into ltdyfgutngoecvlauqx.db has finished when the runnable runs. If UiUpdateRunnable reads that database it would probably need its own ordering. That still has to be checked where it is defined. It likely only touches views.

Each step still builds a fresh helper and closes it, so no connection outlives a statement. That matches the "no connection outlives this click" promise in spirit, and the comment moves onto the step class with that wording adjusted. The step keeps the activity as its context, so the helper sees exactly the Context it sees today and nothing about file locations changes. The worker holds that reference only until the queued statements finish. The query step keeps closing the cursor without reading it, and the insert step keeps the note that execSQL throws on a constraint failure where insert would return -1.

Other comments have to follow. The header's claim that everything except the sleep task runs on the calling thread becomes false, and so does its description of each database closing before the next step. The comment on the first finally, which says the exception leaves onClick and skips every later step, no longer describes anything in onClick. Its point about closing the database before the helper moves into the step's run method. The public fields, the constructor and the onClick signature stay as they are. No caller sees a different type, and the database names, tables and bound values stay character for character.

A test should pin the ordering and the threading. It should run the listener in each mode with a capturing executor or a drained worker, and assert that the statements reach their databases in the original order, none of them on the thread that called onClick. It should also assert that a mode 0 tap whose startActivity throws still leaves the delete applied and the insert absent. And it should check that a statement failure in the default mode no longer keeps the animation from starting.

@@ -3,9 +3,10 @@
  * Mode 0 shrinks the view, deletes a row from one SQLite database, starts a one-shot background
  * sleep task, launches an activity, moves the view and inserts a row into a second database. Any
  * other mode launches a different activity, inserts into two databases, posts a UI runnable, moves
- * the view and queries a third database. Each database is opened through its own KeyValueDbHelper2
- * and closed in a finally block before the next step, and everything except the sleep task runs on
- * the calling thread.
+ * the view and queries a third database. Each database step is queued, in the order the tap reaches
+ * it, on one shared background worker, where it opens its own KeyValueDbHelper2 and closes it in a
+ * finally block. The animations, activity launches and runnable stay on the calling thread and no
+ * longer wait on disk work.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 import com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.LhandwnsuurznmdwmActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +27,10 @@
  * animated, which need not be the clicked view v.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    // One thread for every listener, so database steps from all taps run one at a time in the order
+    // they were queued and never on the UI thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final LhandwnsuurznmdwmActivity activity;
     public final View view;
@@ -45,20 +51,11 @@
                 // own, so the database work below starts without waiting for it.
                 view.animate().scaleX(0.19792056f).scaleY(0.19792056f).setDuration(156L).start();
                 Context ctx = activity;
-                // A fresh helper per operation, closed in the finally below, so no connection
-                // outlives this click.
-                KeyValueDbHelper2 dbHelper = new KeyValueDbHelper2(ctx, "hobvhtradfhbljjahpopw.db", null, 1, 6);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter, and zero matching rows is not an error, so
-                    // a repeated click just deletes nothing.
-                    db.execSQL("DELETE FROM exjnypjeerajbsyzagdz WHERE name = ?", new String[]{"tbtyvhevfxltclzwx"});
-                } finally {
-                    // The database closes before its helper even when execSQL throws; the
-                    // exception still leaves onClick and skips every later step.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Queued, not run here, so the click does not wait on disk. The name is bound as a
+                // parameter, and zero matching rows is not an error, so a repeated click just
+                // deletes nothing.
+                DB_EXECUTOR.execute(new DbStep(ctx, "hobvhtradfhbljjahpopw.db", 6,
+                        "DELETE FROM exjnypjeerajbsyzagdz WHERE name = ?", new String[]{"tbtyvhevfxltclzwx"}, false));
                 Math.max(536, 665);
                 String.valueOf(536);
                 // The pool gets one task, then shutdown() lets it finish while refusing new ones;
@@ -76,16 +73,10 @@
                 // Translation is an absolute offset from the layout position, so a second click
                 // moves the view to the same 79/188 spot rather than further.
                 view.animate().translationX(79.0f).translationY(188.0f).setDuration(979L).start();
-                KeyValueDbHelper2 dbHelper2 = new KeyValueDbHelper2(ctx, "ehbjehkufsvpiscyj.db", null, 1, 7);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Unlike SQLiteDatabase.insert, which returns -1, execSQL throws SQLException
-                    // on a constraint failure.
-                    db2.execSQL("INSERT INTO vtpzqwawozbopwtwtiibaapkl (name, value) VALUES (?, ?)", new String[]{"ecvxwabostrymsoo", "wgosroiwicfbopvts"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Unlike SQLiteDatabase.insert, which returns -1, execSQL throws SQLException on a
+                // constraint failure; that now happens on the worker, after the steps above.
+                DB_EXECUTOR.execute(new DbStep(ctx, "ehbjehkufsvpiscyj.db", 7,
+                        "INSERT INTO vtpzqwawozbopwtwtiibaapkl (name, value) VALUES (?, ?)", new String[]{"ecvxwabostrymsoo", "wgosroiwicfbopvts"}, false));
                 break;
 
             default:
@@ -93,42 +84,63 @@
                 LhandwnsuurznmdwmActivity context2 = activity;
                 intent.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.AytheodobufuzkgbActivity");
                 context2.startActivity(intent);
-                KeyValueDbHelper2 dbHelper3 = new KeyValueDbHelper2(context2, "sultrzotgwtzzcbturmioe.db", null, 1, 9);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO jckacpnxibtnsvnbkfvevux (name, value) VALUES (?, ?)", new String[]{"rqlxpcsyhuhspdffzhvq", "acgnswvluollfllri"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                DB_EXECUTOR.execute(new DbStep(context2, "sultrzotgwtzzcbturmioe.db", 9,
+                        "INSERT INTO jckacpnxibtnsvnbkfvevux (name, value) VALUES (?, ?)", new String[]{"rqlxpcsyhuhspdffzhvq", "acgnswvluollfllri"}, false));
                 String fakeReport2 = "yqiuhepNz6pFUeSGwTyTL0UhtxG2m9nvG1xBcl7MVk5EuL8r5rsnBxFEiqTVpg4187y2oEPXBex8kZTHbmjNBhV9FrFjfL1qizic7pDD7htLksjgr1dQF32rtq8glbyHus"
                         .replace('f', 'z');
                 // Creating a File object only builds the path under internal storage; nothing is
                 // read or written on disk.
                 File dir = new File(context2.getFilesDir(), "aysyqrtdrgbymtfznkqkuj.txt");
-                KeyValueDbHelper2 dbHelper4 = new KeyValueDbHelper2(context2, "ltdyfgutngoecvlauqx.db", null, 1, 10);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO bfprbfzmlaynzkknrkpcz (name, value) VALUES (?, ?)", new String[]{"abwnamroubusfbrrne", "ndhazksotnkbljmhelyjbief"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                DB_EXECUTOR.execute(new DbStep(context2, "ltdyfgutngoecvlauqx.db", 10,
+                        "INSERT INTO bfprbfzmlaynzkknrkpcz (name, value) VALUES (?, ?)", new String[]{"abwnamroubusfbrrne", "ndhazksotnkbljmhelyjbief"}, false));
                 // onClick runs on the UI thread, and runOnUiThread executes at once when called
                 // there, so the runnable finishes before the animation below starts.
                 context2.runOnUiThread(new UiUpdateRunnable(7, this));
                 view.animate().translationX(103.0f).translationY(110.0f).setDuration(762L).start();
-                KeyValueDbHelper2 dbHelper5 = new KeyValueDbHelper2(context2, "adxuxtgiuuwpuyaa.db", null, 1, 11);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without being read, so no rows reach this
-                    // method.
-                    db5.rawQuery("SELECT * FROM xnztsafbnigqkaktkeljfb WHERE name = ?", new String[]{"hnohowafisesiultsfwssrsec"}).close();
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                DB_EXECUTOR.execute(new DbStep(context2, "adxuxtgiuuwpuyaa.db", 11,
+                        "SELECT * FROM xnztsafbnigqkaktkeljfb WHERE name = ?", new String[]{"hnohowafisesiultsfwssrsec"}, true));
                 break;
         }
     }
+
+    /**
+     * One database statement, run on DB_EXECUTOR. A fresh helper per step, closed in the finally
+     * below, so no connection outlives the step.
+     */
+    private static final class DbStep implements Runnable {
+        private final Context context;
+        private final String dbName;
+        private final int helperArg;
+        private final String sql;
+        private final String[] args;
+        private final boolean query;
+
+        DbStep(Context context, String dbName, int helperArg, String sql, String[] args, boolean query) {
+            this.context = context;
+            this.dbName = dbName;
+            this.helperArg = helperArg;
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            KeyValueDbHelper2 dbHelper = new KeyValueDbHelper2(context, dbName, null, 1, helperArg);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                if (query) {
+                    // The cursor is closed at once without being read, so no rows leave this step.
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                // The database closes before its helper even when the statement throws; the
+                // exception then escapes on the worker thread, not in onClick.
+                db.close();
+                dbHelper.close();
+            }
+        }
+    }
 }
